The usage statistics screen always opens on the week page. A screen that wants to take the user straight to the month or year figures has no way to say so, and the user must find the right tab first.

Let whoever creates this fragment choose which of the three pages opens first. The tab bar should mark that page from the start, and that page should be the one that loads when the screen first becomes visible. Asking for a page that does not exist should be refused with an IllegalArgumentException. Callers that make no choice must still get the week page.

The fragment hosts three pages, and week is fixed as the opening one in more than one place. The factory method takes no parameters and attaches an empty Bundle, and onCreate checks for arguments but does nothing with them. In bindViews the pager is told to go to item 0, and the tab bar gets its titles and listener but no selected position. A caller therefore has nowhere to put a preference, and nothing here would act on one.

The less obvious half is loading. setUserVisibleHint waits for the first visible hint that arrives once weekFragment exists, then calls weekFragment.onFirstVisible(). So even if the pager could be steered to month, the first load would still go to week. The user would look at a month page that nobody has told to load, while an off-screen page does the work. The opening position and the forwarding target have to come from the same value.

I considered leaving creation alone and offering a method that switches page on a live fragment. That suits this class badly. The pager only exists after bindViews, so a caller holding a freshly created fragment would have to wait for the view, and the first load might already have gone to week. The arguments Bundle is already created and already checked in onCreate, and Android keeps arguments when it recreates a fragment. A second factory method that takes the page is the natural fit.

The existing newInstance() has to stay exactly as usable as it is. StatisticsMainActivity adds its result to a list of fragments, and VehicleStatisticsTest looks the fragment up by class. I make it delegate with PAGE_WEEK, so neither needs to change. When onCreate reads the argument it also defaults to PAGE_WEEK, and the field starts with that value, which covers a fragment built through the bare constructor or one whose arguments lack the entry.

The choice needs names, because a bare 1 or 2 at a call site tells the reader nothing. I add PAGE_WEEK, PAGE_MONTH and PAGE_YEAR as public constants with the values 0, 1 and 2. They are simply positions in the list that bindViews fills with week, month and year, and the comment says so, since anyone reordering the pages must keep the constants in step. An enum would need converting to and from a position at both ends, for no gain here.

An out-of-range value deserves a deliberate answer. Left unchecked, 3 would only fail later, when bindViews asks the three-element list for index 3, far from the caller that made the mistake. Falling back silently to week would hide the error. I reject it in the factory with an IllegalArgumentException that carries the number, so the stack trace points at the caller.

The pager setup has an ordering trap. Today setCurrentItem(0, false) runs before setAdapter. The platform's ViewPager ignores a selection made while it has no adapter, and ViewPagerCompat probably inherits that. Nobody notices with 0, because 0 is where a pager starts anyway. With 1 the request would be lost and week would appear. I move the call after setAdapter. No layout pass happens between those two calls on a new view, so the pager should not settle on week first and then jump.

The tab bar needs its own instruction, because nothing in this setup links the pager's position back to it. After setTabData I call setCurrentTab with the same page, and I do it before the listener is registered, so marking the opening tab cannot be taken for a tap. Without that call, a fragment opened on year would show year's content under a highlighted week tab.

For forwarding, I replace weekFragment with initialFragment, taken from the list at the opening position. The week page was assignable to LazyBaseFragment directly, but these lines only put the month and year pages into a list of Fragment. They probably share the base class, yet I would rather not stake a crash on it, so an instanceof check guards the cast. A page that is not lazy has no onFirstVisible to call, and skipping it is right. The firstVisible flag keeps its role, so at most one call is forwarded.

Two inputs make the difference concrete. With newInstance(), the page is 0 before and after: the pager shows week, the first tab is marked, and the first visible hint after bindViews calls onFirstVisible on the week page. With month requested, the present code has no way to express it, and the nearest thing is week opening and week loading. Under the new code the argument holds 1, the pager and the tab bar both go to position 1, and the same visible hint reaches the month page instead.

Two behaviours lie partly outside this class, and I want to check them. When month opens first, week must load once the user switches to it. That probably follows from the base class reacting to the pager's visible hint, as month and year must already do today, but I should confirm that the week page does not depend on the forwarded call. The other is a recreated view: bindViews runs again and starts from the opening page, and the saved state of the pager and the tab bar then probably restores whatever the user last selected.

A test should pin down four things. The no-argument factory opens on week and week receives the first load. A fragment created for month or year shows that page with the matching tab marked. The first visible hint reaches that page and not week, and a second hint forwards nothing further. Finally, -1 and 3 are both refused, since they sit just outside the valid range on either side.

@@ -3,7 +3,8 @@
  * between. The pages are built once into fragments, and the inner adapter serves them by position.
  * The offscreen limit equals the page count, so the pager keeps all three alive. This fragment's
  * own onFirstVisible does nothing. Instead, the first time it becomes visible, setUserVisibleHint
- * forwards the call to the week page so that page starts loading.
+ * forwards the call to the page that opens first so that page starts loading. The creator of the
+ * fragment may choose that page; it is the week page otherwise.
  */
 package com.obvoto.careasy.vehiclestatistics.fragment;
 
@@ -31,6 +32,16 @@
  * create an instance of this fragment.
  */
 public class VehicleUsageStatisticsFragment extends LazyBaseFragment implements OnTabSelectListener {
+    /**
+     * Page positions, in the order bindViews adds the pages. Pass one of them to
+     * {@link #newInstance(int)} to choose the page that opens first.
+     */
+    public static final int PAGE_WEEK = 0;
+    public static final int PAGE_MONTH = 1;
+    public static final int PAGE_YEAR = 2;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
     private SegmentTabLayout tabLayout;
     private ViewPagerCompat viewPager;
     private UsagePagerAdapter pagerAdapter;
@@ -41,15 +52,36 @@
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private String[] tabTitles;
     /**
-     * Stored separately with the LazyBaseFragment type so that its onFirstVisible can be called
-     * directly.
-     */
-    private LazyBaseFragment weekFragment;
+     * Position of the page that opens first, read from the arguments in onCreate.
+     */
+    private int initialPage = PAGE_WEEK;
+    /**
+     * The page at initialPage. Stored separately with the LazyBaseFragment type so that its
+     * onFirstVisible can be called directly.
+     */
+    private LazyBaseFragment initialFragment;
     private boolean firstVisible = true;
 
+    /**
+     * Creates the fragment so that it opens on the week page.
+     */
     public static VehicleUsageStatisticsFragment newInstance() {
+        return newInstance(PAGE_WEEK);
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given page.
+     *
+     * @param initialPage one of {@link #PAGE_WEEK}, {@link #PAGE_MONTH} or {@link #PAGE_YEAR}
+     * @throws IllegalArgumentException if initialPage is none of these
+     */
+    public static VehicleUsageStatisticsFragment newInstance(int initialPage) {
+        if (initialPage < PAGE_WEEK || initialPage > PAGE_YEAR) {
+            throw new IllegalArgumentException("Unknown usage page: " + initialPage);
+        }
         VehicleUsageStatisticsFragment fragment = new VehicleUsageStatisticsFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
         fragment.setArguments(args);
         return fragment;
     }
@@ -58,7 +90,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-
+            initialPage = getArguments().getInt(ARG_INITIAL_PAGE, PAGE_WEEK);
         }
     }
 
@@ -90,11 +122,11 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Runs only after bindViews has created weekFragment. If the visible hint arrives earlier,
+        // Runs only after bindViews has set initialFragment. If the visible hint arrives earlier,
         // firstVisible stays true and a later visible hint triggers the load once.
-        if (isVisibleToUser && weekFragment != null && firstVisible) {
+        if (isVisibleToUser && initialFragment != null && firstVisible) {
             firstVisible = false;
-            weekFragment.onFirstVisible();
+            initialFragment.onFirstVisible();
         }
         super.setUserVisibleHint(isVisibleToUser);
     }
@@ -107,10 +139,16 @@
         viewPager = (ViewPagerCompat) view.findViewById(R.id.pager);
 
         if (fragments.isEmpty()) {
-            weekFragment = WeekUsageFragment.newInstance();
-            fragments.add(weekFragment);
+            // The order must match PAGE_WEEK, PAGE_MONTH and PAGE_YEAR.
+            fragments.add(WeekUsageFragment.newInstance());
             fragments.add(MonthkUsageFragment.newInstance());
             fragments.add(YearkUsageFragment.newInstance());
+
+            // Only a lazy page has an onFirstVisible that needs forwarding.
+            Fragment openingPage = fragments.get(initialPage);
+            if (openingPage instanceof LazyBaseFragment) {
+                initialFragment = (LazyBaseFragment) openingPage;
+            }
         }
 
         pagerAdapter = new UsagePagerAdapter(getChildFragmentManager());
@@ -118,10 +156,13 @@
         // switches tabs.
         viewPager.setOffscreenPageLimit(fragments.size());
         viewPager.setViewTouchMode(true);
-        viewPager.setCurrentItem(0, false);
         viewPager.setAdapter(pagerAdapter);
+        // Must follow setAdapter, because a pager without an adapter ignores the selection.
+        viewPager.setCurrentItem(initialPage, false);
 
         tabLayout.setTabData(tabTitles);
+        // Marked before the listener is set, so that this does not count as a tap.
+        tabLayout.setCurrentTab(initialPage);
         tabLayout.setOnTabSelectListener(this);
     }
 
